Icon shaping for the launcher style can only be reached through createIcon, which always loads the icon by package and always reads the global current_desktop_type setting. A screen that previews how icons look on the other desktop style, or code that already holds a bitmap such as a shortcut icon, cannot get the trimmed and masked icon without changing a system-wide setting or reloading by package. Such callers also cannot keep their own bitmap alive, because it is always recycled once a new one is returned. Callers should be able to pick the desktop type, shape a bitmap they already have, and keep ownership of it.

Today createIcon does three jobs in one body. It turns the package's drawable into a bitmap, reads current_desktop_type from Settings.System with a default of 0, and then, only when that value is 1, shapes the bitmap. The shaping depends on the OS version. From 14.0 it is a centred crop to 0.84 of each side. Below that it is a 6/7 square crop, optionally clipped to the mask from IconMaskManager and trimmed to 0.88. Every path that returns a different bitmap calls pkgIcon.recycle() first.

The coupling is the gap. The desktop type is not a parameter, so the only way to see the shaped variant is to flip a global setting that the launcher itself probably also reads. The shaping cannot be applied to anything but a freshly loaded package icon. Even if it could, the unconditional recycle calls would destroy a bitmap that the caller may still be displaying. These are real limits of the present lines, not hypothetical ones. The three recycle sites sit in the OS 14 crop, the mask-null branch and the tail after the cover is built.

My plan is to split the work along the lines it already has. The existing five-argument createIcon keeps its signature and its observable behaviour. It reads the setting exactly as now and hands the value to a new six-argument createIcon that takes desktopType explicitly. That method loads the bitmap through BitmapUtils.drawableToBitmap as before and passes it to a public shapeIcon(context, pkgIcon, desktopType, recycleSource). shapeIcon takes over the null and recycled guards, the desktop check and the whole existing shaping body. I keep the parameter named pkgIcon so the body reads unchanged. The only difference inside is that each of the three pkgIcon.recycle() calls becomes conditional on recycleSource. The package-loading paths pass true, so they keep recycling exactly as today.

I considered a simpler boolean such as "force shaping" on createIcon. An integer desktop type matches what the code actually compares against, and it keeps the door open for whatever value the setting holds. I also considered having shapeIcon always copy the source before shaping. That would cost an extra allocation on every call and still leave the question of who recycles what. An explicit ownership flag is cheaper and says the contract out loud. Reading the setting inside the six-argument overload would defeat its purpose, so the read stays only in the five-argument entry point.

One ordering detail changes. The setting is now read before the drawable is loaded rather than after the null checks. That read has no side effect, so for a package with no icon the result is still null, and callers see no difference. IconLoadTask, ItemViewContainer and the existing test all call the five-argument form and get the same bitmap they get today. ItemViewContainer passes a userId in the size slot, which simply flows through unchanged.

Edge cases in shapeIcon follow the old ones. A null or recycled source gives null. Any desktop type other than 1 gives the source instance back untouched. A failure in the OS 14 crop, a null or recycled 6/7 crop, or an exception while building the cover also returns the source. With recycleSource false, none of these paths recycle it. That is why the doc comment tells such callers to recycle their bitmap only when the returned one is a different instance. The 6/7 crop and cover creation produce new bitmaps from sub-regions, so the source itself is never modified in place. The internal intermediates cropped and cover are still recycled unconditionally, which is right because they never belonged to the caller.

Take a 112 px wide icon on OS 13 with a 60 dp mask at density 3. Under the present lines with the setting at 1, the 6/7 crop gives 96 px at offset 8. It is scaled to 176 px, drawn into a 180 px cover, trimmed to 158 px, and the 112 px source is recycled. Under the new lines, createIcon with the setting at 1 gives the same 158 px result and the same recycle. Calling shapeIcon on that 112 px bitmap with desktopType 1 and recycleSource false also gives 158 px, but the source stays valid for display. With desktopType 0, the same instance comes back, whatever the setting says.

On OS 14 the same 112 px icon with desktop type 1 is cropped at 0.84. Its width of 94.08 truncates to 94 and its offset of 8.96 truncates to 8, both now and after the change. The only new behaviour is that the source survives when the caller asked to keep it.

The header comment of the class claims the source is recycled only when a different bitmap is returned, and the tail comment says the source is recycled only now. Both become incomplete with the ownership flag, so I rewrite them. The header also mentions that the desktop type may come from the caller and that shapeIcon exists. The tail comment now notes that a caller keeping ownership gets its bitmap back untouched either way.

A test should pin down a few things. The five-argument createIcon still follows the setting. The six-argument form with desktopType 1 shapes the icon even when the setting is 0, and with desktopType 0 it returns the plain icon when the setting is 1. shapeIcon with recycleSource false leaves isRecycled() false on the source for both the shaped result and the plain pass-through. shapeIcon with a recycled source returns null.

@@ -1,9 +1,11 @@
 /*
  * Builds app icon bitmaps and loads them into image views off the main thread: loadIconAsync
  * queues an IconLoadTask, which calls createIcon and posts the result through mainHandler.
- * createIcon returns the plain icon unless the desktop type setting is 1; then it trims the edge
- * and, below OS 14 with a mask from IconMaskManager, clips it to the mask outline. The source
- * bitmap is recycled only when a different bitmap is returned.
+ * createIcon returns the plain icon unless the desktop type is 1, read from the setting or given
+ * by the caller; then it trims the edge and, below OS 14 with a mask from IconMaskManager, clips
+ * it to the mask outline. shapeIcon applies the same shaping to a bitmap the caller already has.
+ * The source bitmap is recycled only when a different bitmap is returned, and for shapeIcon only
+ * when the caller hands it over.
  */
 package app.icons;
 
@@ -51,18 +53,37 @@
     }
 
     public static Bitmap createIcon(Context context, String pkg, boolean useTheme, boolean useF, int size) {
+        int currentDesktop = Settings.System.getInt(context.getContentResolver(), "current_desktop_type", 0);
+        return createIcon(context, pkg, useTheme, useF, size, currentDesktop);
+    }
+
+    /**
+     * Same as the five-argument createIcon, but shapes the icon for desktopType instead of the
+     * current desktop type setting, so a preview for another desktop needs no settings change.
+     */
+    public static Bitmap createIcon(Context context, String pkg, boolean useTheme, boolean useF, int size,
+            int desktopType) {
         Bitmap pkgIcon = BitmapUtils.drawableToBitmap(AppLabelUtils.getIconDrawable(context, pkg, useTheme, useF, size));
+        return shapeIcon(context, pkgIcon, desktopType, true);
+    }
+
+    /**
+     * Applies the desktop shaping to an icon bitmap the caller already holds. Returns null for a
+     * null or recycled source and the source itself for any desktop type other than 1 or when
+     * shaping fails. With recycleSource false the source is never recycled, so the caller keeps
+     * ownership and should recycle it only if the returned bitmap is a different one.
+     */
+    public static Bitmap shapeIcon(Context context, Bitmap pkgIcon, int desktopType, boolean recycleSource) {
         if (pkgIcon == null) return null;
         if (pkgIcon.isRecycled()) return null;
-        int currentDesktop = Settings.System.getInt(context.getContentResolver(), "current_desktop_type", 0);
         // Any desktop type other than 1, including the default 0, gets the plain icon.
-        if (currentDesktop != 1) return pkgIcon;
+        if (desktopType != 1) return pkgIcon;
         if (DeviceCheck.getOsVersion() >= 14.0F) {
             try {
                 // OS 14 and later only trims the outer 16 percent and skips masking; if cropping
                 // throws, the untouched source is returned.
                 Bitmap cropBmp = cropCenter(pkgIcon, 0.84F);
-                pkgIcon.recycle();
+                if (recycleSource) pkgIcon.recycle();
                 return cropBmp;
             } catch (Exception e) {
                 AppLog.warn(TAG, "crop bmp error");
@@ -81,7 +102,7 @@
             TitleLayoutParams mask = IconMaskManager.getCurrentIconMask();
             // Without a mask for the current settings the trimmed square is the result.
             if (mask == null) {
-                pkgIcon.recycle();
+                if (recycleSource) pkgIcon.recycle();
                 return cropped;
             }
             DisplayMetrics metric = context.getResources().getDisplayMetrics();
@@ -118,8 +139,9 @@
             // px.
             Bitmap result = cropCenter(cover, 0.88F);
             cover.recycle();
-            // The source is recycled only now, since the catch returns it.
-            pkgIcon.recycle();
+            // The source is recycled only now, since the catch returns it; a caller that keeps
+            // ownership gets it back untouched either way.
+            if (recycleSource) pkgIcon.recycle();
             return result;
         } catch (Exception e) {
             AppLog.info(TAG, "create cover bmp error: " + e);
